Each of a farmer's three states (authentication, planting, field certification) is stored twice: once as display text and once as a numeric type. The only way to update a state today is through two separate setters. Any code that builds or changes a profile must remember to call both, or the text and the number drift apart with nothing to catch it. I want each state to be settable as one text-and-type pair in a single step. The existing single-value setters must keep working, and parsed responses must not change.

The profile bean holds each state as a pair of fields. authenticationState goes with authenticationStateType, platingState with platingStateType, and fieldCertification with fieldCertificationType. The field comment already warns that the setters keep no link between the two halves, so both must be set. Every writer of these objects carries that burden, and the class gives no help.

A concrete case shows the risk. Suppose a profile parsed from the server has platingState "planted" and platingStateType 2. Code that marks it as unplanted might call setPlatingState("unplanted") and forget the type. The bean then reports "unplanted" with type 2. A screen that branches on the int will show one thing, and a screen that prints the String will show another. Nothing in the class notices. The same happens with a freshly built DataBean where only the String is set: the type silently stays at the int default of 0.

The fix belongs to this class's own job, which is holding a consistent farmer profile. For each state I add a two-argument setter that takes the String and its int type together and assigns both. With that, calling setPlatingState("unplanted", 1) yields "unplanted" and 1, and neither half can be forgotten at the call site, because the compiler demands both arguments.

I reuse the existing setter names as overloads: setAuthenticationState, setPlatingState and setFieldCertification, each taking a String and an int. An overload keeps the pairing visible in the name: a reader looking for how to set the plating state finds both forms side by side. Gson fills the bean through its fields, not through setters, so an extra overload changes nothing about how MineCenterActivity parses the response with gson.fromJson. The one-argument setters and the int-type setters stay exactly as they are, so any code that sets the halves separately still compiles and behaves the same.

The bean could instead derive the type from the String, or the other way round. That would need a table of state texts and codes that this class does not have, and the server already sends both values. Guessing a mapping here would risk contradicting what the server says. A second option is to drop one of the two fields, but that would change the shape the JSON is read into and break every reader of the removed getter. A third option is to validate agreement on every set, which again needs the missing mapping. Pairing the writes is the smallest change that removes the forgetting problem without inventing knowledge.

I also consider one setter that takes all six values at once. It would force callers that only change one state to restate the other two, which invites copying stale values. It would also produce a long list of positional arguments where a String and an int can easily be swapped across states. Three focused setters are clearer.

The new setters do exactly two assignments each. They do not reject null text or any particular int. The one-argument setters accept null today, and the response can probably carry null text for a state that was never filled in, so rejecting it in the paired form would make the two ways of setting disagree. Passing null with a type is allowed and stores exactly what was given.

The int-default problem noted in the comment on farmerId stays as it is. A type that was never set still reads as 0, and the paired setter does not change that for beans built through the old setters. What changes is that code using the new form can no longer leave the type at 0 by accident. level stays a boxed Long, and its comment is untouched because nothing here touches it.

Two comments become out of date and need mending. The header comment says all members are plain getters and setters with no further logic, and it should now mention the two-argument setters. The note on authenticationState says the setters keep no link between the halves. That remains true of the single-value setters but not of the new ones, so I reword it to say which setters write both halves and to keep the warning that nothing checks the values agree. The header's statement that the two are stored separately with no agreement check is still true and stays.

Placement follows the file's habit of grouping accessors loosely. Each paired setter goes right after the one-argument String setter of the same state. Someone reading setFieldCertification, setPlatingState or setAuthenticationState then sees the paired form immediately below. Each gets a short Javadoc that names the int companion it writes, so the pairing is documented where it is used.

A test should pin down three things. First, calling each two-argument setter on a fresh DataBean makes both getters return the given values. For example, setAuthenticationState("verified", 3) gives getAuthenticationState() "verified" and getAuthenticationStateType() 3. Second, the one-argument setters still touch only their own field: after setPlatingState("planted", 2), calling setPlatingState("unplanted") leaves getPlatingStateType() at 2. Third, parsing a JSON body with gson.fromJson into MineCenterBean still fills all six state fields as before, which confirms the overloads did not disturb deserialization.

Nothing outside this class needs to change. The activity keeps reading data through the same getters, and callers can move to the paired setters at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of a msg string, a code string and a DataBean with a farmer's profile: id,
  * name, phone, level and three states. Each state appears twice, once as a String and once as an
- * int type field, and the two are stored separately with no check that they agree. All members are
- * plain getters and setters with no further logic.
+ * int type field, and the two are stored separately with no check that they agree. Besides the
+ * plain getters and setters, DataBean offers for each state a two-argument setter that writes the
+ * String and its int type in one call, so the pair can be updated together. No member holds any
+ * further logic.
  */
 package com.renrenex.supplierflowers.mine.bean;
 
@@ -47,7 +49,10 @@
 
         /**
          * Each String state has an int companion (authenticationStateType, platingStateType,
-         * fieldCertificationType), and the setters keep no link between them, so both must be set.
+         * fieldCertificationType). The single-value setters keep no link between them, so with
+         * those both must be set. The two-argument setters (setAuthenticationState, setPlatingState
+         * and setFieldCertification taking a String and an int) write both halves in one call so
+         * they cannot be updated apart by mistake. Nothing checks that the two values agree.
          */
         private String authenticationState;
         /**
@@ -92,6 +97,18 @@
             this.fieldCertification = fieldCertification;
         }
 
+        /**
+         * Sets the field certification text together with its fieldCertificationType, so the
+         * two halves of this state are always written as a pair.
+         *
+         * @param fieldCertification     the certification text, may be null
+         * @param fieldCertificationType the int type that goes with the text
+         */
+        public void setFieldCertification(String fieldCertification, int fieldCertificationType) {
+            this.fieldCertification = fieldCertification;
+            this.fieldCertificationType = fieldCertificationType;
+        }
+
         public int getFarmerId() {
             return farmerId;
         }
@@ -114,6 +131,18 @@
 
         public void setPlatingState(String platingState) {
             this.platingState = platingState;
+        }
+
+        /**
+         * Sets the plating state text together with its platingStateType, so the two halves of
+         * this state are always written as a pair.
+         *
+         * @param platingState     the plating state text, may be null
+         * @param platingStateType the int type that goes with the text
+         */
+        public void setPlatingState(String platingState, int platingStateType) {
+            this.platingState = platingState;
+            this.platingStateType = platingStateType;
         }
 
         public String getFarmerPhone() {
@@ -140,6 +169,18 @@
             this.authenticationState = authenticationState;
         }
 
+        /**
+         * Sets the authentication state text together with its authenticationStateType, so the
+         * two halves of this state are always written as a pair.
+         *
+         * @param authenticationState     the authentication state text, may be null
+         * @param authenticationStateType the int type that goes with the text
+         */
+        public void setAuthenticationState(String authenticationState, int authenticationStateType) {
+            this.authenticationState = authenticationState;
+            this.authenticationStateType = authenticationStateType;
+        }
+
         public String getFarmerName() {
             return farmerName;
         }
